The community store manager knows exactly one store, but it still refuses every question asked about that store by id. Asking whether "store1" exists, fetching its status or fetching it directly all fail with "not implemented", even though the manager hands out that same store from getStores. Admin screens that look a store up by id therefore break in the Community version. The read-only lookups should answer from the fixed store. An unknown id should be rejected with a message naming the one supported id. Operations that would change stores must keep failing as they do now.

Today the manager is split in two. The getStores overloads return a one-element array built by getStoresPrivate, holding a store with id "store1" and name "Store 1". Every other store operation throws KKAdminException with a message of the form "<method>() not implemented in the Community version". That split makes sense for the writes: insertStore, cloneStore, updateStoreDB and deleteStoreDB would need a multi-store database that the Community version does not have. It makes much less sense for getStoreStatusById, getStoreDBById and doesStoreExistDB. Each of them asks about one store by id, and the manager already knows the answer for the only store it has.

The inconsistency is easy to show with values. A caller lists the stores and gets back id "store1". It then calls doesStoreExistDB("store1") and gets a KKAdminException with "doesStoreExistDB() not implemented in the Community version" instead of true. Likewise getStoreStatusById("store1") and getStoreDBById("store1") throw, although the very store they ask for was just handed out. Any admin code that goes from a list to a detail view by id fails on the one store it can see.

The wanted behaviour follows directly. For the fixed id, the three lookups answer from the hard-coded store. For any other id, the existence check returns false and the two fetches throw KKAdminException with a message saying the store could not be found and naming the only supported id. Paged searching in getStoresDB, deletion, insertion, cloning and updating keep their current exceptions and texts, because the task is only about lookups by id.

To do this cleanly, the fixed id and name should live in one place instead of being string literals inside getStoresPrivate. I plan two protected static final constants near the top of the class, written in the "protected final static String" order the factory class in this package already uses for its keys. A protected helper will build a fresh store from those constants. getStoresPrivate then calls that helper for its single array entry, so the list and the lookups can never disagree about what the store looks like.

Next to the builder I want a small predicate that tells whether a given id is the fixed one. I also want a lookup helper that either returns a fresh copy of the store or throws. The lookup helper takes the calling method's name so its message reads like the existing ones, starting with the method name and "()". That keeps the messages uniform for anyone scanning logs, and it avoids repeating the same if-and-throw in two public methods.

I considered a different design: keep one shared AdminStore instance and return it from every lookup. The javadoc on getStoresPrivate promises that each call builds a fresh array, so a caller that edits the returned store does not change later results. The lookups should make the same promise. Returning a new instance from the builder each time does that at no real cost, and it lets the existing javadoc stay true without change.

I also considered making the id comparison case-insensitive, or trimming the input. Store ids elsewhere are probably compared exactly, and "Store1" is not the id the manager hands out. So the predicate uses the constant's equals method with the incoming id as the argument. A side effect is that a null id simply counts as unknown: doesStoreExistDB(null) returns false, and getStoreStatusById(null) throws the not-found exception with 'null' in the message. That needs no separate guard and matches how any other unknown id is treated.

The status lookup needs a word of care. getStoreStatusById returns an AdminStore, and a real multi-store manager probably fills in status fields such as enabled or maintenance flags. Here the fixed store only gets its id and name set, the same as in the list. Its other fields are probably left at AdminStore's defaults, which is already what getStores hands out for the same store. I am not inventing status values the Community version has no source for.

doesStoreExistDB declares TorqueException as well as KKAdminException. The comment inside it says that only KKAdminException is thrown there. Once the method just returns the result of the predicate, that comment becomes false, because nothing is thrown at all. I will replace it with one explaining that the answer comes from the fixed store and that, although the signature allows both exceptions, neither is thrown any more. The signature itself stays, since AdminStoreMgrIf dictates it.

The class header comment also becomes wrong. It currently says the manager rejects every database-backed store operation. After the change, lookups by id are answered, and only searching, creating, copying, changing and removing are rejected. I will rewrite that opening sentence and keep the rest of the header, about doInit, the getStores overloads and getNewCriteria, as it is, because none of that changes.

Compatibility: the class name and constructor signature stay, so the factory's default class name "com.norronix.bl.AdminCommunityStoreMgr" still resolves and reflective construction still works. All overridden signatures stay. getStores still returns exactly one store with id "store1" and name "Store 1", now built through the helper. The write methods and getStoresDB keep their exact exception texts. The only behaviour a caller notices is the three lookups. For the fixed id they now succeed instead of throwing. For any other id the two fetches throw with a different message, and the existence check returns false instead of throwing.

Two concrete examples for after the change. With the current lines, getStoreDBById("store2") throws "getStoreDBById() not implemented in the Community version". With the new lines it throws "getStoreDBById() could not find store 'store2'. The Community version only supports the store with id 'store1'". With the current lines, doesStoreExistDB("store1") throws. With the new lines it returns true, and getStoreStatusById("store1") returns a new AdminStore with id "store1" and name "Store 1".

A test should pin down several things. doesStoreExistDB returns true for "store1" and false for "store2", for "Store1" and for null. Both fetches return a store with the fixed id and name for "store1". Two successive fetches return distinct instances, so editing one does not affect the next. Both fetches throw KKAdminException for an unknown id, with the method name and the supported id in the message. getStores with any argument still returns one entry equal to what the lookups return. The write methods and getStoresDB still throw their existing "not implemented" messages.

Subclasses are the last thing to consider. Because the builder, predicate and lookup helper are protected, like getStoresPrivate and doInit, a subclass could probably override the builder to decorate the store, and both the list and the lookups would follow. That is a reasonable extension point for a class that is already loaded by name through a factory and is meant to be swapped out.

@@ -1,6 +1,8 @@
 /*
- * Acts as a store manager that knows about exactly one fixed store and rejects every
- * database-backed store operation by throwing KKAdminException. The constructor must finish base
+ * Acts as a store manager that knows about exactly one fixed store. Read-only lookups by store id
+ * (status, single store and existence checks) are answered from that fixed store, while every
+ * operation that would search, create, copy, change or remove stores in the database is rejected
+ * by throwing KKAdminException. The constructor must finish base
  * initialisation through doInit before any method is used. Both getStores overloads ignore their
  * arguments and return the same hard-coded store, and getNewCriteria hands criteria creation
  * straight to the base manager.
@@ -21,6 +23,12 @@
 
 public class AdminCommunityStoreMgr extends AdminBaseMgr implements AdminStoreMgrIf
 {
+    /** Id of the only store that the Community version knows about */
+    protected final static String communityStoreId = "store1";
+
+    /** Display name of the only store that the Community version knows about */
+    protected final static String communityStoreName = "Store 1";
+
     /**
      * Construction fails with KKAdminException whenever base initialisation fails, so no
      * half-initialised manager is ever returned.
@@ -68,12 +76,54 @@
      */
     protected AdminStore[] getStoresPrivate()
     {
+        AdminStore[] sa = new AdminStore[1];
+        sa[0] = newCommunityStore();
+        return sa;
+    }
+
+    /**
+     * Builds a fresh instance of the fixed store on each call, so the store list and the lookups
+     * by id always describe the same store and no caller can change what another caller sees.
+     * 
+     * @return a new AdminStore with the fixed id and name
+     */
+    protected AdminStore newCommunityStore()
+    {
         AdminStore store = new AdminStore();
-        store.setStoreId("store1");
-        store.setStoreName("Store 1");
-        AdminStore[] sa = new AdminStore[1];
-        sa[0] = store;
-        return sa;
+        store.setStoreId(communityStoreId);
+        store.setStoreName(communityStoreName);
+        return store;
+    }
+
+    /**
+     * Tells whether the store id refers to the fixed store. The comparison is exact, and a null
+     * id never matches.
+     * 
+     * @param storeId
+     * @return true only if storeId is the id of the fixed store
+     */
+    protected boolean isCommunityStore(String storeId)
+    {
+        return communityStoreId.equals(storeId);
+    }
+
+    /**
+     * Returns a fresh copy of the fixed store if the id refers to it, and otherwise throws an
+     * exception whose message starts with the name of the calling method.
+     * 
+     * @param storeId
+     * @param methodName
+     * @return a new AdminStore with the fixed id and name
+     * @throws KKAdminException
+     */
+    protected AdminStore getCommunityStoreById(String storeId, String methodName) throws KKAdminException
+    {
+        if (!isCommunityStore(storeId))
+        {
+            throw new KKAdminException(methodName + "() could not find store '" + storeId
+                    + "'. The Community version only supports the store with id '" + communityStoreId + "'");
+        }
+        return newCommunityStore();
     }
 
     @Override
@@ -87,13 +137,14 @@
     @Override
     public AdminStore getStoreStatusById(String storeId) throws KKAdminException
     {
-        throw new KKAdminException("getStoreStatusById() not implemented in the Community version");
+        // Only the fixed store can be found; its status is whatever the fixed store carries.
+        return getCommunityStoreById(storeId, "getStoreStatusById");
     }
 
     @Override
     public AdminStore getStoreDBById(String storeId) throws KKAdminException
     {
-        throw new KKAdminException("getStoreDBById() not implemented in the Community version");
+        return getCommunityStoreById(storeId, "getStoreDBById");
     }
 
     @Override
@@ -105,8 +156,9 @@
     @Override
     public boolean doesStoreExistDB(String storeId) throws KKAdminException, TorqueException
     {
-        // Although the signature allows TorqueException, only KKAdminException is thrown here.
-        throw new KKAdminException("doesStoreExistDB() not implemented in the Community version");
+        // The answer comes from the fixed store, so although the signature allows both
+        // KKAdminException and TorqueException, neither is thrown here.
+        return isCommunityStore(storeId);
     }
 
     @Override
